The invite list lets someone tick any number of users, and a screen has no way to say how many may be chosen at once. It only learns of an overlarge selection after the extra row is already ticked, and it then cannot take that tick back through the list.

Let a screen set an optional maximum for the selection. A tap that would exceed it should leave the row unticked and tell the screen what the limit is, so it can explain. Lowering the maximum must not untick anyone. With no maximum set, everything works as now, and existing listeners stay valid.

Today a tap on a user row goes straight from the test on `vh.checkbox.getDrawable()` to setting the tick image and calling `checked.add(user.getId())`. Nothing between the two asks how many ids are already in `checked`. The only thing the screen hears is `onCheckedOrUnchecked`, which, as the comment above the handler says, comes once the toggle has happened. So a screen that wants at most a handful of invitations per round learns about the extra one when it is already in the list and drawn on the row.

The screen could try to repair this from its own side, since the listener receives the same `checked` list object and not a copy. Removing the last id there would change the selection, but the row would keep its tick image, and the click handler decides by the drawable and not by the list. The next tap on that row would then be taken as an untick of an id that is no longer selected. That is fragile, so the refusal belongs here, before either the image or the list is touched.

I therefore keep the limit as a plain int beside `checked`, with zero or less meaning no limit. Zero is the natural default for an int field, so an adapter nobody configures never enters the new branch. A setter suits this better than another constructor argument: the limit is optional, it may only be known later, and the invitation fragment that builds this adapter with a layout and a context keeps compiling as it is.

The refusal also has to be visible to the screen, otherwise a tap that does nothing looks like a broken row. Calling `onCheckedOrUnchecked` with an unchanged list would be ambiguous, because the receiver could not tell a refusal from a real toggle. I prefer a separate callback on `Listener` that carries the limit, so the screen can word its own message. It has to be a default method: the fragment passes `setListener` a lambda, which only works while the interface has exactly one abstract method. The handler here is a lambda itself, so the language level already allows Java 8 features; whether the build's minimum Android version handles default methods through desugaring still has to be checked, though it probably does.

Take a limit of 2 with `checked` holding 4 and 9, and a tap on the unticked row of user 5. Under the present lines the list becomes 4, 9, 5 and the row gets `ic_check_dark`. With the new check, size 2 is not below the limit 2, so the list stays 4, 9, the row stays empty, and the listener is told 2. With the limit left at 0 the same tap still gives 4, 9, 5.

The check sits inside the branch for an empty drawable, so it only ever concerns taps that would add someone. A tap on an already ticked row does not reach it, which matters at the limit: people must be able to free a place and then choose another user. The comparison is greater-or-equal and not equality because the limit can be lowered below the current count. I do not trim the selection in that case, since picking which users to drop would be arbitrary and their rows would still show ticks; further ticks are simply refused until enough have been removed.

Since `updateData` empties the selection, the count starts again from zero after a reload while the limit itself stays in force. One wrinkle remains: if the same user were loaded twice, two rows could probably each add the same id, and both would count towards the limit. That stems from the handler reading the drawable, and I leave it alone. The comment above the handler says every tap toggles, which stops being true, so it needs the exception spelled out.

A test should pin down the boundary: with limit 2, the second tick is accepted and the third leaves list and image unchanged, sends no selection update and reports 2 exactly once. It should also cover unticking at the limit followed by a new tick, a limit lowered below the current count, zero and negative values behaving as unlimited, and a refused tap with no listener set, which must pass quietly.

@@ -5,7 +5,8 @@
  * matching layout and onBindViewHolder fills it. Selection is kept as user ids in the checked
  * list, which outlives view reuse, so rows redraw their tick from it and the listener gets it
  * after every toggle. updateData resets both rows and selection, while addData appends rows and
- * keeps the selection.
+ * keeps the selection. An optional limit caps how many users can be ticked at once; a tap that
+ * would go past it changes nothing and is reported to the listener instead.
  */
 package com.zendafen.saphira.musicplayer.adapters;
 
@@ -44,6 +45,10 @@
      * reused for other users.
      */
     private final List<Integer> checked = new ArrayList<>();
+    /**
+     * Most users that may be ticked at once; zero or less means there is no limit.
+     */
+    private int maxChecked = 0;
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_ADS = 2;
     private final int VIEW_TYPE_LOADING = 3;
@@ -63,8 +68,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many users can be ticked at once; zero or less removes the limit. Users who are
+     * already ticked stay ticked even if there are more of them than the new limit allows, but no
+     * further user can be ticked until the selection has dropped below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
     public interface Listener {
         void onCheckedOrUnchecked(List<Integer> checked);
+
+        /**
+         * Called instead of onCheckedOrUnchecked when a tap is refused because maxChecked users
+         * are already ticked. Does nothing by default, so a lambda can still serve as listener.
+         */
+        default void onCheckLimitReached(int maxChecked) {
+        }
     }
 
     /**
@@ -155,9 +176,19 @@
                 }
             }
             // Tapping the row toggles the tick and the id in checked, then passes the listener the
-            // same checked list object, not a copy.
+            // same checked list object, not a copy. The exception is a new tick beyond the limit,
+            // which leaves row and selection as they are.
             vh.container.setOnClickListener(v -> {
                 if (vh.checkbox.getDrawable() == null) {
+                    // The selection can be larger than the limit if the limit was lowered later,
+                    // hence >= and not ==.
+                    if (maxChecked > 0 && checked.size() >= maxChecked) {
+                        if (listener != null) {
+                            listener.onCheckLimitReached(maxChecked);
+                        }
+                        return;
+                    }
+
                     vh.checkbox.setImageResource(R.drawable.ic_check_dark);
                     checked.add(user.getId());
 
